Each agree report renames the worker thread it runs on and leaves that name there when it finishes. The thread belongs to a shared pool, so later, unrelated background work shows up in thread dumps and traces as an agree task, which misleads anyone diagnosing it. The thread should carry the agree name only while the report runs and have its earlier name again however the report ends.

The first thing doInBackground does after its MethodRecorder call is set the current thread's name to "Agree Task #" plus the thread id. The earlier name is never read, so nothing could restore it later. An AsyncTask does not own its thread: it borrows one from an executor, and that executor hands the same thread to whatever comes next. The label therefore outlives the work it describes. The rename also comes before the isCancelled check, so a report that stops at that check without sending anything still leaves its label behind.

Take a pool thread with id 42 that is called "AsyncTask #3". Under the present lines it becomes "Agree Task #42" and keeps that name after the report returns, so an unrelated task running there next appears under the agree label. Under the new lines it is "Agree Task #42" during the report and "AsyncTask #3" again once doInBackground is left. If the report is already cancelled when the check runs, the present code still leaves "Agree Task #42", while the new code ends with "AsyncTask #3" in that case too.

Dropping the rename would be the shortest cure, but the label is useful while the request is in progress, so I keep its exact text. Putting the old name back before each return is the other obvious route. It is easy to miss in a later early return, and it does nothing when a runtime exception escapes. A finally block covers all of these. Rather than wrap and reindent the whole report, I let doInBackground handle only the thread name and move the work into a private method, reportAgreement. That way the finally sits around a single call and the report logic reads as before.

The MethodRecorder.i(9604) call has to move along with the work, because the matching MethodRecorder.o(9604) on the cancelled path sits in the body that becomes reportAgreement, and the pair should stay inside one method. The result is passed straight through, so a null from a cancelled report is still null. The comment at the top credits doInBackground with building the JSON body, which would no longer be accurate, so it has to describe the split. Callers create the task and set entry and timestamp on it, and none of that is affected.

A test should run doInBackground on a thread with a known name and check that the name is the same afterwards, once for a report that completes and once for one cancelled beforehand. A third case should make the report throw, for instance by leaving entry unset, and check both that the exception still reaches the caller and that the name is back. Running two reports in a row on one thread is worth adding: the second must pick up the original name as the one to restore, not the agree label.

@@ -1,6 +1,7 @@
 /*
  * Sends one consent record for the id in entry to the privacy agree endpoint and, back on the main
- * thread, remembers a confirmed agreement in preferences. doInBackground builds a JSON body from
+ * thread, remembers a confirmed agreement in preferences. doInBackground names the pool thread for
+ * the length of the report and puts the earlier name back; reportAgreement builds a JSON body from
  * entry, timestamp and device data, adds a map of request values, posts both and returns the
  * response text. onPostExecute compares that text with "success" and writes the per-id approval
  * flag only on a match. entry and timestamp must be set before execute, since neither is checked
@@ -39,9 +40,25 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        Thread worker = Thread.currentThread();
+        String previousName = worker.getName();
+        // Names the worker thread after its id, e.g. "Agree Task #42".
+        worker.setName("Agree Task #" + worker.getId());
+        try {
+            return reportAgreement();
+        } finally {
+            // The thread goes back to a shared pool, so the next task must not inherit this name.
+            worker.setName(previousName);
+        }
+    }
+
+    /**
+     * Builds and posts the consent record on the worker thread.
+     *
+     * @return the response text, or null if the task was cancelled
+     */
+    private String reportAgreement() {
         MethodRecorder.i(9604);
-        // Names the worker thread after its id, e.g. "Agree Task #42".
-        Thread.currentThread().setName("Agree Task #" + Thread.currentThread().getId());
         // A task cancelled before it starts returns null without building or sending anything.
         if (isCancelled()) {
             MethodRecorder.o(9604);
